The balance-payment popup can show four amount items at most. If the payment data carries a fifth or later item, it is dropped without any sign, so the user is asked to pay against a breakdown that is incomplete. Please show the further items as well, in order, in the area of the fourth one, with each label level with its own amount. An item with neither label nor amount should add nothing, and a missing fourth item should not hide the ones after it. Popups with four items or fewer must look as they do today.

The popup maps amount items to fixed rows by index. The last of these steps asks for a list of at least four entries with a non-null entry at index 3, makes llOtherTbStatus visible, and writes that entry's t1 into tvJdOrderValue and its t2 into tvJdOrderValueOtherStatus. No row is assigned to index 4 or beyond, so a longer list loses its tail. On a screen whose purpose is to show what is about to be paid, that is worse than a cosmetic gap: the amounts on display may not explain the total, and nothing hints that something is missing.

The row for index 3 is the natural place for the remainder, because it is already the last one and already has a label view and a value view. I fold everything from index 3 onward into those two views, one line per item. The alternative is to create extra row views in code, but that means reproducing the layout parameters, text sizes and colours of the existing rows, which live in the layout resource. Adding fixed rows to the layout would only move the limit from four to some other number. Joined lines have no limit and touch nothing outside this class.

The two columns must stay level. If I simply skip empty texts in each column separately, an item with a label but no amount shifts every later amount up by one line, and the user reads the wrong figure beside a label. So an item that has at least one of the two texts takes a line in both columns, with a blank line where its text is empty. An item with neither text, or a null entry, takes no line in either.

Take a list whose fourth entry is "Shipping" with "5.00" and whose fifth is "Discount" with "-2.00". Under the present lines the row shows "Shipping" and "5.00", and the discount never appears. Under the new lines the label view holds "Shipping", a line break and "Discount", while the value view holds "5.00", a line break and "-2.00". With only the first four entries, the joined strings are just "Shipping" and "5.00", which is exactly what is set now.

The existing condition also needs care. Today a null entry at index 3 keeps the row from being made visible, which is reasonable when nothing can follow it. Once later items share the row, that check alone would hide them too, so the row also appears when either joined text is non-empty. A non-null fourth entry with both texts empty and no later item with text still makes the row visible and leaves the views' own text alone, as now, because both joined strings are then empty and neither setText call runs.

One small difference follows from joining: if several items share the row and none has a label, the label column becomes blank lines instead of keeping the layout's default text. I think that is right, since one default label next to several amounts would describe at most one of them. The line break also needs views that allow more than one line. I therefore call setSingleLine(false) on both, but only when the list holds more than four entries, so shorter lists keep whatever line setting the layout gives them.

Two things depend on the layout and still have to be checked on a device. The row probably wraps its content, but a fixed height there would clip the second line. A very long label could also wrap on its own and push the lines below it out of step with their amounts; the labels are probably short enough, and I would not add measuring code for it. The comment above the amount section describes a strict one-to-one mapping onto four rows, so it has to change along with the behaviour.

OrderListFragment builds the controller through the four-argument constructor, and that stays as it is, so the caller has nothing to adapt. A test should pin down a four-entry list giving the same two texts as before, a five-entry list giving two level lines, a null fourth entry followed by a real fifth still showing the row, a blank line where only one of the two texts is present, and a two-entry list leaving the row untouched.

@@ -38,6 +38,11 @@
  * 支付框VC
  */
 public class OrderPopupController extends UIViewController {
+    /**
+     * Index of the amount item that owns the last amount row; later items share that row.
+     */
+    private static final int LAST_AMOUNT_ROW = 3;
+
     /**
      * Dialog hosting this page; the close icon dismisses it.
      */
@@ -364,8 +369,9 @@
         }
 
         // Amount items map by index onto four rows: 0 to tableRow, 1 to tableRowExt, 2 to
-        // tableRowJdPod, 3 to llOtherTbStatus. Example: a two-entry list shows only the first two
-        // rows, and the other two keep the layout's visibility.
+        // tableRowJdPod, 3 and everything after it to llOtherTbStatus, one line per item. Example:
+        // a two-entry list shows only the first two rows, and the other two keep the layout's
+        // visibility.
         if (orderData.balancePayment.amountItems != null && orderData.balancePayment.amountItems.size() > 0) {
             if (orderData.balancePayment.amountItems.size() >= 1 && orderData.balancePayment.amountItems.get(0) != null) {
                 tableRow.setVisibility(View.VISIBLE);
@@ -405,13 +411,23 @@
             }
         }
         if (orderData.balancePayment.amountItems != null && orderData.balancePayment.amountItems.size() > 0) {
-            if (orderData.balancePayment.amountItems.size() >= 4 && orderData.balancePayment.amountItems.get(3) != null) {
+            String labels = joinAmountTexts(LAST_AMOUNT_ROW, true);
+            String values = joinAmountTexts(LAST_AMOUNT_ROW, false);
+            boolean hasLastRowItem = orderData.balancePayment.amountItems.size() > LAST_AMOUNT_ROW
+                    && orderData.balancePayment.amountItems.get(LAST_AMOUNT_ROW) != null;
+            // A null item at this index must not hide the items that follow it.
+            if (hasLastRowItem || !TextUtils.isEmpty(labels) || !TextUtils.isEmpty(values)) {
                 llOtherTbStatus.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(orderData.balancePayment.amountItems.get(3).t1)) {
-                    tvJdOrderValue.setText(orderData.balancePayment.amountItems.get(3).t1);
-                }
-                if (!TextUtils.isEmpty(orderData.balancePayment.amountItems.get(3).t2)) {
-                    tvJdOrderValueOtherStatus.setText(orderData.balancePayment.amountItems.get(3).t2);
+                // Only a longer list needs several lines; otherwise the layout's setting stays.
+                if (orderData.balancePayment.amountItems.size() > LAST_AMOUNT_ROW + 1) {
+                    tvJdOrderValue.setSingleLine(false);
+                    tvJdOrderValueOtherStatus.setSingleLine(false);
+                }
+                if (!TextUtils.isEmpty(labels)) {
+                    tvJdOrderValue.setText(labels);
+                }
+                if (!TextUtils.isEmpty(values)) {
+                    tvJdOrderValueOtherStatus.setText(values);
                 }
                 FontsUtil.changeTextFont(tvJdOrderValueOtherStatus, 0x1001);
             }
@@ -494,6 +510,37 @@
 
 
     }
+
+    /**
+     * Joins the labels (t1) or the amounts (t2) of all amount items from the given index on, one
+     * line per item. Null items and items without any text are skipped; an item with only one of
+     * the two texts gives a blank line in the other column, so both columns stay level.
+     */
+    private String joinAmountTexts(int from, boolean label) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = from; i < orderData.balancePayment.amountItems.size(); i++) {
+            if (orderData.balancePayment.amountItems.get(i) == null) {
+                continue;
+            }
+            boolean hasLabel = !TextUtils.isEmpty(orderData.balancePayment.amountItems.get(i).t1);
+            boolean hasValue = !TextUtils.isEmpty(orderData.balancePayment.amountItems.get(i).t2);
+            if (!hasLabel && !hasValue) {
+                continue;
+            }
+            if (!first) {
+                builder.append('\n');
+            }
+            first = false;
+            if (label && hasLabel) {
+                builder.append(orderData.balancePayment.amountItems.get(i).t1);
+            } else if (!label && hasValue) {
+                builder.append(orderData.balancePayment.amountItems.get(i).t2);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void viewWillDisappear(){
         super.viewWillDisappear();
